The comment and like areas of the article count bar always do one hard-coded thing when tapped. A comment tap opens the comment screen only for feeds that are ICommentable, and a like tap always opens the upvote list. A screen hosting the bar has no way to step in. It cannot offer its own comment handling for feeds without a comment screen, it cannot route taps differently, and it cannot react to them at all. Hosts should be able to see each tap first and optionally take it over. When they do nothing, the current behaviour should stay exactly as it is.

Right now `updateData` binds two anonymous click handlers, one on `commentLayout` and one on `likeLayout`, each capturing the final `data` feed. The comment handler checks that `getContext()` is an Activity, then checks that the feed is `ICommentable`. It builds a `CommandOpenCommentActivity`, sets the origin class from `BaseActivity.getCurrentActivity()` and the request code `UnpaDef.COMMENT_ACTIVITY`, and executes it. The like handler makes the same Activity check and calls `MyPageShowContentsActivity.startActivity` with `MyPageDetailedType.UPVOTE_FOR_FEED` and the feed's uuid. Nothing else can influence these taps. The view exposes only `updateData` from `IItemView`.

That leaves real gaps. A feed that is not `ICommentable` shows a comment count, but tapping it silently does nothing. Several different combined views reuse this bar, including mini reviews, photos, power reviews and beauty tips, and they all pass their feed straight into `updateData`. None of them can say "for my feed type, do this instead", or even learn that the user tapped. The only way to change the behaviour today is to edit this class for everyone.

What I want is an optional host-side hook. The bar gets a small nested callback interface with one method per area. Each method receives the feed the bar is showing and returns a boolean saying whether it handled the tap. A setter installs the callback and a getter returns it. If no callback is set, or the callback returns false, the existing default code runs unchanged. If it returns true, the default screen is not opened.

I considered having the host replace the `OnClickListener` on the layouts directly. That is fragile: `updateData` reinstalls its own listeners every time it runs, so a host listener would be overwritten on the next bind. It would also have to re-derive the feed. A callback stored in a field and consulted from inside the existing handlers avoids both problems. The handlers already capture the right `data`, and the callback is read at tap time rather than bind time. So setting it before or after `updateData` both work, and a reused row still reports the feed it last displayed. The existing comment about each call replacing the previous listeners stays accurate.

I also considered a plain `void` notification that fires in addition to the default. That would let hosts observe taps but not take them over, which doesn't cover the non-`ICommentable` case well. The boolean "handled" return covers both observing (return false) and replacing (return true) with a single method each.

Where the callback is consulted matters. I put the dispatch before the `getContext() instanceof Activity` check. A host that handles the tap itself may not need an Activity context at all, for example to show something in its own layout. The Activity requirement belongs to the default path, which starts another screen. The comment about a non-Activity context being ignored needs a small amendment, since the tap is now ignored only when no callback handled it. For comment taps, the callback receives every feed, not only `ICommentable` ones. That is the point: hosts can supply behaviour exactly where the default has none.

Errors need thought too. The file catches and logs every exception through `UserLog.e` with the `TAG`, and never lets one escape a click. I keep that style with two small private helpers, one per area. Each reads the field once into a local, returns false when it is null, and otherwise calls the callback inside a try. If the callback throws, the helper logs and returns false, so the default behaviour still happens. Returning true after a throw would swallow the tap entirely, which seems worse than falling back to the known screen. The helpers also keep the two click handlers short and symmetrical.

Take a concrete case. Suppose a feed that is not `ICommentable` is bound, with an Activity context and no callback set. A comment tap passes the Activity check, fails the `instanceof ICommentable` check and does nothing, both today and after the change. Now suppose the host has installed a callback whose `onCommentClick` returns true. Today the same tap would still do nothing. After the change the callback receives that feed, reports it handled, and the handler returns before reaching the Activity check.

A second example is an `ICommentable` feed with a callback whose `onLikeClick` returns false and whose `onCommentClick` returns false too. A like tap calls the callback, gets false, then opens the upvote list for `data.getUuid()` exactly as now. A comment tap, with the callback returning false, goes on to build the `CommandOpenCommentActivity` with the same origin class and request code as today. With no callback at all, both taps behave byte-for-byte as before.

The existing callers only call `findViewById` and `updateData(feed)`. They need no changes and keep their current behaviour, because the field defaults to null. The `IItemView<OtherFeed>` contract is untouched, and so are the three constructors and `init`. The nested interface is named differently from `View.OnClickListener`, so the unqualified `OnClickListener` used in `updateData` still resolves to the platform type. No new imports are needed, since `OtherFeed` is already imported.

One edge case remains. If `init` failed partway or `updatedDate` is null, the outer catch in `updateData` skips binding the click handlers. In that case the callback is never consulted either, which is consistent with the current comment about skipped steps. I update the header comment of the class to describe the callback, so the summary of tap behaviour stays true.

A test should pin down four cases. With no callback, taps behave as today. With a callback returning true, the default action is not started for either area. With a callback returning false, the default still runs. A callback that throws falls back to the default. It should also check that the comment callback receives a non-`ICommentable` feed, and that a callback set after `updateData` is still used for the next tap. Finally, it should check that a non-Activity context still reaches the callback but not the default path.

@@ -4,7 +4,9 @@
  * layout and looks up the views once. updateData then fills in the texts and rebinds the click
  * handlers on the comment and like areas to the given feed. A comment tap opens the comment screen
  * for feeds that are ICommentable, a like tap opens the upvote list for the feed's uuid, and both
- * act only when the view's context is an Activity.
+ * act only when the view's context is an Activity. A host may set an OnReviewCountClickListener
+ * that sees each tap first, for any feed and any context; when it reports the tap handled, the
+ * default screen is not opened.
  */
 package com.ui.monyapp.article.view;
 
@@ -40,6 +42,20 @@
 	private TextView commentCount = null;
 	private TextView visitCount = null;
 	private ArticleDateView updatedDate = null;
+	private OnReviewCountClickListener reviewCountClickListener = null;
+
+	/**
+	 * Lets the hosting screen see taps on the comment and like areas before the default action.
+	 * Each method gets the feed the bar currently shows and returns true when it handled the tap,
+	 * in which case the default screen is not opened.
+	 */
+	public interface OnReviewCountClickListener {
+		/** Called for every comment tap, also for feeds that are not ICommentable. */
+		boolean onCommentClick(OtherFeed feed);
+
+		/** Called for every like tap. */
+		boolean onLikeClick(OtherFeed feed);
+	}
 
 	public ArticleOtherReviewCountView(Context context) {
 		super(context);
@@ -54,6 +70,19 @@
 		super(context, attrs, defStyle);
 		init();
 	}
+
+	/**
+	 * Sets the listener consulted on each tap, or null to keep only the default behaviour. It is
+	 * read at tap time, so it may be set before or after updateData.
+	 */
+	public void setOnReviewCountClickListener(OnReviewCountClickListener listener) {
+		reviewCountClickListener = listener;
+	}
+
+	public OnReviewCountClickListener getOnReviewCountClickListener() {
+		return reviewCountClickListener;
+	}
+
 	/**
 	 * If a lookup or cast throws, the catch logs it and this field and the ones after it stay
 	 * null.
@@ -92,8 +121,12 @@
 			commentLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The host listener sees the tap first, for any feed and any context.
+					if( dispatchCommentClick(data) ){
+						return;
+					}
 					// Starting another screen needs an Activity context; with any other context
-					// the tap is ignored.
+					// the tap is ignored unless the listener handled it.
 					if( getContext() instanceof Activity ){
 						try {
 							// Feeds that do not implement ICommentable get no comment screen.
@@ -116,6 +149,9 @@
 			likeLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if( dispatchLikeClick(data) ){
+						return;
+					}
 					if( getContext() instanceof Activity ){
 						try {
 							// Opens the list of upvotes for this feed, identified by its uuid.
@@ -130,4 +166,38 @@
 			UserLog.e(TAG,"update data error !!",e );
 		}
 	}
+
+	/**
+	 * Returns true when the host listener handled the comment tap. A missing listener, a false
+	 * result or a thrown exception all fall back to the default behaviour.
+	 */
+	private boolean dispatchCommentClick(OtherFeed feed) {
+		OnReviewCountClickListener listener = reviewCountClickListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.onCommentClick(feed);
+		} catch (Exception e) {
+			UserLog.e(TAG, " dispatchCommentClick()", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the host listener handled the like tap, with the same fallback rules as
+	 * dispatchCommentClick.
+	 */
+	private boolean dispatchLikeClick(OtherFeed feed) {
+		OnReviewCountClickListener listener = reviewCountClickListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.onLikeClick(feed);
+		} catch (Exception e) {
+			UserLog.e(TAG, " dispatchLikeClick()", e);
+			return false;
+		}
+	}
 }
